Filter sync data sent to a collector can report the same device several times. Every ADD or UPDATE of a device's filters stores another pending FILTER row, and collecting the sync data produces one entry per stored row. Each of those entries is rebuilt from the device's current filters, so the copies are identical. The collector receives redundant updates, and the filter list is looked up again for every copy. Each device named by the pending rows should appear exactly once, with its current filters, and devices should keep the order in which they first appear.

Today collectSyncData selects the FILTER rows for the collector after the marker. It then walks dataObject.getRows("LCExtendedSyncDataHolder"). For every extended row it reads DEVICE_ID, calls RLCDataUtil.getFilterForDevice for that device and builds a JSON entry. If the filter array is non-empty, the entry has OPERATION UPDATE and the filters under VALUE.DEVICE. Otherwise it has OPERATION DELETE and VALUE {DEVICE_ID:id}. An inline comment says outright that this gives one entry per extended row.

That per-row loop clashes with how addToDB stores things. ADD and UPDATE only append a row to the loaded object. They never replace one. So a device whose filters are edited three times between syncs has three pending rows. DELETE clears the existing FILTER rows for the collector and device before appending its own, so only DELETE keeps the count down.

Because the entry is built from the device's current filters, never from the stored operation, all those rows lead to the same answer. The duplicates carry no extra information. They only make the collector apply the same state several times and make the handler repeat the filter lookup.

Take device 42 with an ADD row and then an UPDATE row after the marker, and two filters configured now. The present lines call getFilterForDevice(42) twice and return two entries, each {TARGET:FILTER, OPERATION:UPDATE, VALUE:{DEVICE:{"42":{FILTERS:[…two…]}}}}. After the change there is one lookup and one entry with exactly that content.

With rows naming devices 42, 7 and 42 in that order, today's array holds entries for 42, 7 and 42. The new one holds 42 and 7. A device with no filters left still gets its single DELETE entry, {OPERATION:DELETE, VALUE:{DEVICE_ID:42}}, the same as today apart from the missing copies.

I want to fix this on the reading side and leave addToDB alone. It would be tempting to make ADD and UPDATE skip the append when a FILTER row for the device already exists. But the rows are selected with getMarkerCriteria(markerId, true), so a row's marker decides whether the next sync sees it at all. If an older row sits before the marker and a newer change is skipped, that change would never be synced. Replacing the old row would alter the stored rows that other parts of the sync machinery probably rely on. Coalescing in collectSyncData touches nothing stored, and the output is all the collector sees.

The shape of the new loop is simple. First I walk the extended rows and gather their DEVICE_ID values into a LinkedHashSet<Long>. Then I build one entry per id. A LinkedHashSet drops repeats and keeps first-seen order, so for input that never repeated a device the array comes out in exactly the order it does today. A plain HashSet would shuffle the order for no reason. Sorting the ids would also change the current output for input without repeats, which the task does not ask for. This needs imports for java.util.LinkedHashSet and java.util.Set, next to the existing Iterator import.

The entry-building code moves into a private helper that takes a device id and returns the JSONObject. I do this so that gathering ids and building entries read as two separate steps. The helper's body is the current if/else, unchanged: same keys, same operation names from LCModifiedOperation, same nesting of VALUE.

The helper declares throws DataAccessException, JSONException. The existing catch already names both, and the call to getFilterForDevice compiles inside that try today. So that call can throw at most those two checked exceptions, and declaring them on the helper is safe. The catch in collectSyncData stays as it is.

Error behaviour stays as the catch comment describes it. If the query fails, the array is still empty. If building an entry fails partway through, the entries already put into returnArray are still returned. The one difference is that the failure now happens after all ids have been gathered, which does not change what is returned up to that point.

A few edge cases. A null DEVICE_ID behaves as before on its first occurrence: it is passed to getFilterForDevice, and it would hit deviceId.toString() only in the non-empty branch. Repeated nulls now collapse into one, which is consistent with the rest of the change. An empty result gives an empty array, as today. The base row's OPERATION column is still never read, and the inline comment keeps saying so. It is reworded, because "one entry per extended row" is no longer true. The header comment's sentence about collectSyncData and the method's Javadoc also gain a note that each device appears once.

The only caller merges this array into the collector's overall sync data with JSONUtil.mergeJsonArray. It keeps working unchanged and simply receives fewer, non-redundant entries. The getInstance path through LCBaseSyncHandler is untouched.

A test should store two pending FILTER rows for one device and one for another, in the order 42, 7, 42. It should then check that collectSyncData returns exactly two entries, for 42 and then 7, with the UPDATE or DELETE shape matching each device's current filters. A second case should check that a collector with a single row per device gets the same array as before.

@@ -2,8 +2,8 @@
  * Records filter changes for a collector and device as sync rows, and turns the pending filter
  * rows back into JSON updates for that collector. addToDB loads the rows matching the collector
  * and device, changes them in memory according to the operation, and writes them back in one
- * update. collectSyncData selects FILTER rows by collector and marker and rebuilds each device's
- * current filter list.
+ * update. collectSyncData selects FILTER rows by collector and marker and rebuilds the current
+ * filter list once for each device those rows name, however many rows name it.
  */
 package com.calvodex.itsf.common.logcollection.logcollector.sync.filter;
 
@@ -23,6 +23,8 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Reports each device's current filters rather than its stored operation. Example: device 42
+	 * Reports each device's current filters rather than its stored operation, with one entry per
+	 * device even when several pending rows name it. Example: device 42
 	 * with two filters gives OPERATION UPDATE and VALUE {DEVICE:{"42":{FILTERS:[…]}}}; with no
 	 * filters it gives DELETE and VALUE {DEVICE_ID:42}.
 	 */
@@ -98,25 +101,17 @@
 		JSONArray returnArray = new JSONArray();
 		try {
 			DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
-			// Gives one entry per extended row, and the base row's OPERATION column is never read
-			// here.
+			// Several extended rows can name the same device, for example an ADD followed by an
+			// UPDATE. Each device gives one entry, in the order its first row comes, and the base
+			// row's OPERATION column is never read here.
+			Set<Long> deviceIds = new LinkedHashSet<Long>();
 			Iterator<?> rows = dataObject.getRows("LCExtendedSyncDataHolder");
 			while(rows.hasNext()) {
 				Row row = (Row)rows.next();
-				Long deviceId = (Long)row.get("DEVICE_ID");
-				JSONArray filters = RLCDataUtil.getFilterForDevice(deviceId);
-				JSONObject resultJson = new JSONObject();
-				resultJson.put("TARGET", LCModifiedCategory.FILTER.getName());
-				if (!JSONUtil.isEmpty(filters)) {
-					JSONObject value = new JSONObject();
-					value.put("FILTERS", filters);
-					resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), value)));
-					resultJson.put("OPERATION", LCModifiedOperation.UPDATE.getName());
-				} else {
-					resultJson.put("OPERATION", LCModifiedOperation.DELETE.getName());
-					resultJson.put("VALUE", new JSONObject().put("DEVICE_ID", deviceId));
-				}
-				returnArray.put(resultJson);
+				deviceIds.add((Long)row.get("DEVICE_ID"));
+			}
+			for (Long deviceId : deviceIds) {
+				returnArray.put(getFilterEntry(deviceId));
 			}
 		} catch (DataAccessException | JSONException e) {
 			// Errors are only printed. Entries built before the failure are still returned, and a
@@ -126,4 +121,28 @@
 		return returnArray;
 	}
 
+	/**
+	 * Builds the sync entry for one device from its current filters. A device with filters gives
+	 * OPERATION UPDATE with the filters under VALUE.DEVICE, and a device without any gives DELETE
+	 * with VALUE {DEVICE_ID:id}.
+	 *
+	 * @param deviceId The device whose filters are reported.
+	 * @return The sync entry for the device.
+	 */
+	private JSONObject getFilterEntry(Long deviceId) throws DataAccessException, JSONException {
+		JSONArray filters = RLCDataUtil.getFilterForDevice(deviceId);
+		JSONObject resultJson = new JSONObject();
+		resultJson.put("TARGET", LCModifiedCategory.FILTER.getName());
+		if (!JSONUtil.isEmpty(filters)) {
+			JSONObject value = new JSONObject();
+			value.put("FILTERS", filters);
+			resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), value)));
+			resultJson.put("OPERATION", LCModifiedOperation.UPDATE.getName());
+		} else {
+			resultJson.put("OPERATION", LCModifiedOperation.DELETE.getName());
+			resultJson.put("VALUE", new JSONObject().put("DEVICE_ID", deviceId));
+		}
+		return resultJson;
+	}
+
 }
